The order detail tests poll the screen repeatedly while waiting for an order to load. Each poll gathers every text in the whole window just to check for one string. The waits should stop as soon as the text is found, so these polling loops stay cheap.

The `shows` helper calls `Screens.texts(detail.getWindow().getDecorView()).contains(text)`. Every test passes it to `Screens.idleUntil`, which probably evaluates it over and over until the order is on screen. The first test also polls `Screens.texts(page).contains(title)` while the list page loads. Each evaluation builds a full list of every text under the root and only then scans it. The decor view of the detail screen holds the lines, address, amounts, times and bottom bar, so most of that work is thrown away. Even once the order_sn is already present near the top, the whole tree is still walked and every string copied.

I want a depth-first walk that stops at the first `TextView` whose text equals the wanted string. `shows` and the list-page wait will both go through it. A local recursive helper on `View` keeps `shows` for its callers and makes the page wait a one-liner. The file already names framework classes fully qualified where it uses them once, as with `androidx.recyclerview.widget.RecyclerView`. So I write `android.widget.TextView` and `android.view.ViewGroup` the same way and need no new import. I leave the one-off `Screens.texts(...)` call that feeds the big `containsAll` assertion alone. That one really needs every text, and it runs only once.

The match has to mean what the old `contains` meant: exact equality of the shown string. `EditText` is a `TextView`, so input fields still count. That is probably what `Screens.texts` collects too, though its exact rules still have to be checked. If it also gathered hints or content descriptions, the waits here don't rely on those, since they look for order_sn and a course title.

For example, while the detail screen is still empty, both the old and new checks return false and the wait goes on. Once the order loads, the old check gathers every text and then finds the order_sn. The new one returns true at the first matching `TextView` it reaches and never visits the bottom bar or the rest. When the text is absent, both walk the whole tree and return false, so no wait finishes earlier or later than before.

@@ -56,7 +56,27 @@
      * such as the bottom bar, count too.
      */
     private static boolean shows(OrderDetailActivity detail, String text) {
-        return Screens.texts(detail.getWindow().getDecorView()).contains(text);
+        return holds(detail.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Walks the views depth first and stops at the first TextView whose text equals the given
+     * one, instead of collecting every text under the root on each poll.
+     */
+    private static boolean holds(View view, String text) {
+        if (view instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,7 +108,7 @@
         // Page 3 of the list is the tab where the shipped order appears.
         View page = Seed.page(list, 3);
         String title = Seed.store().course(101).get("title").getAsString();
-        Screens.idleUntil("the shipped order", () -> Screens.texts(page).contains(title));
+        Screens.idleUntil("the shipped order", () -> holds(page, title));
         // Seed.find returns the text view itself. The loop climbs to the view that is a direct
         // child of the RecyclerView, so the click lands on the list row.
         View row = Seed.find(page, title);
